OnboardingViewModel carries out every onboarding step, but it keeps no record of which ones have succeeded. A screen that is reopened, or that retries after a failure, cannot ask where the user should continue. The view model should expose an observable, in-memory account of onboarding progress, including the next step, updated when a step succeeds. A new registration starts that progress over. A successful registration should also be remembered as `registrationRequest` and `registrationResponse`, so that a resend works without the caller assigning the request, and a resend should refresh `registrationResponse`. Results returned to existing callers stay the same.

The view model has one operation for each stage of onboarding: `requestRegistration`, `sendCode`, `verifyCode`, `submitProfile`, `createGroup` and `checkHasGroup`. Each runs a use case inside `launchCatching` and returns the outcome to its caller. Nothing in these bodies writes down that the stage succeeded. The only traces of registration state are the nullable properties `registrationRequest` and `registrationResponse`, and the registration call itself fills in neither of them.

This matters most where a screen chains stages. The birth date screen calls `submitProfile`, `createGroup` with the `ONBOARDING` entrance, and `rememberGroup`. If the profile is accepted and the group call then fails, the view model cannot say that only the group is still missing. Each screen has to work that out from its own local state, and that state is probably lost when the user leaves the screen and returns.

The registration part has a related gap. `sendCode` builds its use case from `registrationRequest!!`, so a resend depends on somebody having assigned the property, even though `requestRegistration` receives exactly that object. The response from a resend is also reduced to its token value and then dropped, so `registrationResponse` can go on holding the answer to an earlier request. If progress is going to say that the user should verify a code, the data needed to resend that code should be in place at the same moment.

I want one value that describes progress, exposed as a read-only `StateFlow`. The file already uses kotlinx.coroutines, the onboarding screens are Compose and can collect a flow, and a late subscriber immediately gets the current value. The mutable flow stays private, so only the operations themselves can move progress. A plain `var`, like the neighbouring properties, would be shorter, but no screen could observe it and any caller could overwrite it.

My first idea is a single current step that only moves forward. It breaks down because the stages do not always finish in order. `checkHasGroup` may report that the user already belongs to a group before the profile is submitted, and a single position cannot hold that fact without either skipping the profile or forgetting the group. So I record four facts in `Progress`, namely code requested, verified, profile submitted and has a group, and I derive `nextStep` from them.

The derivation checks the facts in flow order. Without verification the answer is `VERIFY_CODE` if a code has been requested and `REGISTER` otherwise. After that come `SUBMIT_PROFILE` and `CREATE_GROUP`, and `DONE` applies when nothing is missing. Because `nextStep` is computed and never stored, it cannot disagree with the four flags.

Some successes imply earlier ones. A user can reach the profile stage with a fresh view model, for instance after signing in again, and then no registration has passed through this instance. An accepted profile or a created group probably requires a signed-in account, so both operations also set `isVerified`. Otherwise such a user would submit a profile and still be sent to `REGISTER`. I do not draw that conclusion from `checkHasGroup`, because I would have to check what its use case does for a signed-out user.

`requestRegistration` is the one operation that replaces progress instead of adding to it. If the user goes back and registers with different details, the facts gathered for the earlier attempt no longer apply, so the state becomes a new `Progress` with only `isCodeRequested` set. The request and response are stored after the use case returns. If the call throws, the previous request, response and progress all stay as they are and still belong together.

`sendCode` is gentler. It stores the new response and marks a code as requested, which changes nothing after `requestRegistration` but helps a caller that assigns `registrationRequest` by hand. The value it returns is still the token's value, or null when the response has no token. I keep the non-null assertion, because a resend with no known request is still a caller mistake, and I reword the property comment to say when that can happen.

`verifyCode` needs some care because its result type is `RegistrationResult?`. I cannot tell from the signature whether null ever means success, so I count only a non-null result as verification and pass the result through unchanged. If null does turn out to mean success somewhere, the next accepted profile corrects the flag, so the cautious reading costs little.

For `checkHasGroup` I record both answers, not only true. The call refreshes the group counts, so false is newer information than whatever the flag held before. For `createGroup` I record the group directly after creation and before the analytics part, so a failure in analytics cannot hide the fact that the group exists. All additive changes go through `update`, which retries on contention. I therefore do not depend on which dispatcher `launchCatching` uses, and two operations that finish together cannot lose each other's flag.

Take a fresh view model on which `requestRegistration(request)` returns a response and the caller assigns nothing. Under the present lines `registrationRequest` is still null, so `sendCode` hits `registrationRequest!!` and fails with a `NullPointerException` inside `launchCatching`. Under the new lines `registrationRequest` is `request`, `nextStep` is `VERIFY_CODE`, and `sendCode` repeats the request and returns the new token's value.

Now take the chained case, where `submitProfile` succeeds and `createGroup` throws. At present the view model looks the same as it did before either call. With the new state, `isVerified` and `isProfileSubmitted` are true, `hasGroup` is false, and `nextStep` is `CREATE_GROUP`. If `checkHasGroup` had returned true beforehand, the accepted profile alone would already give `DONE`.

Tests should pin down `nextStep` for each combination that matters, including a group known before the profile is submitted. They should also check that a throwing registration leaves request, response and progress untouched, that a second successful registration clears the later flags, that a resend replaces `registrationResponse`, and that a null verification result does not count as verified. The state lives only in memory, so it does not survive process death. Persisting it would mean choosing a stored format, which I leave out on purpose. Existing signatures stay as they are, so the current callers need no changes.

@@ -28,6 +28,10 @@
 import com.bellenor.view.activities.flows.CreateGroupFlow
 import com.bellenor.vm.validate.BaseValidateCodeViewModel
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -48,16 +52,32 @@
      */
     var pendingCreatedGroup: NewGroup? = null
     /**
-     * Read by sendCode with a non-null assertion, so it has to be assigned before any resend, or
-     * that call fails with a NullPointerException.
+     * The request that sendCode repeats. requestRegistration stores it once its call has returned,
+     * and a caller may also assign it directly. sendCode reads it with a non-null assertion, so a
+     * resend before either of those fails with a NullPointerException.
      */
     var registrationRequest: RegistrationRequest? = null
+    /**
+     * Replaced by every successful requestRegistration and by every successful resend, so it
+     * carries the token of the latest code.
+     */
     var registrationResponse: RegistrationResponse? = null
 
+    private val progressState = MutableStateFlow(Progress())
+
+    /**
+     * What the user has completed so far, updated when an operation of this view model succeeds.
+     * A failed operation leaves it unchanged. It is kept in memory only.
+     */
+    val onboardingProgress: StateFlow<Progress> = progressState.asStateFlow()
+
     fun checkHasGroup(startStopCallback: StartStopCallback? = null): CoroutineResult<Boolean> {
         return launchCatching(startStopCallback) {
-            RefreshProfileGroupCountsUseCase()()
+            val hasGroups = RefreshProfileGroupCountsUseCase()()
                 .hasGroups
+            // Both answers are recorded, because the refreshed count is newer than the flag.
+            progressState.update { it.copy(hasGroup = hasGroups) }
+            hasGroups
         }
     }
 
@@ -79,6 +99,10 @@
                 CreateGroupUseCase(data, entrance?.eventName)()
             }
 
+            // Recorded before analytics, so that a failure there cannot hide the created group.
+            // Creating a group needs an account, so the registration counts as verified too.
+            progressState.update { it.copy(isVerified = true, hasGroup = true) }
+
             // The flag is true only for the ONBOARDING entrance, so a null entrance gives false.
             // Analytics is reached only after creation returns, because a throw skips it.
             val eventAcceptAdmin = entrance == CreateGroupFlow.Entrance.ONBOARDING
@@ -105,14 +129,23 @@
     }
 
     /**
-     * Request registration with [request]
+     * Request registration with [request]. On success [request] and its response are kept in
+     * [registrationRequest] and [registrationResponse], so that [sendCode] can repeat the request,
+     * and [onboardingProgress] starts over at [Step.VERIFY_CODE]
      */
     fun requestRegistration(
         request: RegistrationRequest,
         startStopCallback: StartStopCallback? = null
     ): CoroutineResult<RegistrationResponse> {
         return launchCatching(startStopCallback) {
-            RequestRegistrationUseCase(request)()
+            val response = RequestRegistrationUseCase(request)()
+            // Stored only after the call returns, so a failed attempt keeps the previous request,
+            // response and progress together.
+            registrationRequest = request
+            registrationResponse = response
+            // Replaced, not updated: what an earlier registration completed no longer applies.
+            progressState.value = Progress(isCodeRequested = true)
+            response
         }
     }
 
@@ -128,8 +161,11 @@
             // The identifier and authToken arguments are ignored; the resend always reuses the
             // stored registrationRequest.
             val useCase = RequestRegistrationUseCase(registrationRequest!!)
+            val response = useCase()
+            registrationResponse = response
+            progressState.update { it.copy(isCodeRequested = true) }
             // Yields the verification token's value, or null when the response carries no token.
-            useCase()
+            response
                 .verificationToken
                 ?.value
         }
@@ -152,6 +188,9 @@
             val formatter = DatetimeFormatter.getDefault()
                 .formatStandardDate(dateOfBirth)
             SubmitMyProfileUseCase(firstName, lastName, timezone, formatter, avatarUri)()
+            // Submitting a profile needs an account, so the registration counts as verified even
+            // if it did not go through this instance.
+            progressState.update { it.copy(isVerified = true, isProfileSubmitted = true) }
         }
     }
 
@@ -166,8 +205,48 @@
     ): CoroutineResult<RegistrationResult?> {
         return launchCatching(startStopCallback) {
             // A null authToken is passed as null; otherwise it is converted with toToken.
-            VerifyRegistrationUseCase(identifier, false, authToken?.toToken(), code)()
-        }
+            val result = VerifyRegistrationUseCase(identifier, false, authToken?.toToken(), code)()
+            // A null result is passed on, but does not count as a verified registration.
+            if (result != null) {
+                progressState.update { it.copy(isVerified = true) }
+            }
+            result
+        }
+    }
+
+    /**
+     * The steps of the onboarding flow, in the order in which the user takes them
+     */
+    enum class Step {
+        REGISTER,
+        VERIFY_CODE,
+        SUBMIT_PROFILE,
+        CREATE_GROUP,
+        DONE
+    }
+
+    /**
+     * The facts known about the user's onboarding. They are kept separately because they can
+     * become true out of order, for example when the user has a group before having a profile.
+     */
+    data class Progress(
+        val isCodeRequested: Boolean = false,
+        val isVerified: Boolean = false,
+        val isProfileSubmitted: Boolean = false,
+        val hasGroup: Boolean = false
+    ) {
+
+        /**
+         * The first step that is still missing, or [Step.DONE] when none is
+         */
+        val nextStep: Step
+            get() = when {
+                !isVerified && !isCodeRequested -> Step.REGISTER
+                !isVerified -> Step.VERIFY_CODE
+                !isProfileSubmitted -> Step.SUBMIT_PROFILE
+                !hasGroup -> Step.CREATE_GROUP
+                else -> Step.DONE
+            }
     }
 }
 
